The realm's first-entry recalibration call and the one-time announcement that the Beyond site has moved only fire from the once-a-second sweep. A player stepping through a portal into the Quantum Realm, or respawning there, can stand in the realm for most of a second before either check runs. That lag is noticeable for a call meant to greet the player on arrival. Both should happen as soon as the player arrives in the realm, whether by changing dimension or by respawning. The periodic sweep should keep working exactly as it does now, and the calls must still play at most once.

Today all per-player story upkeep happens inside onServerTick. It returns early unless server.getTickCount() % 20 equals 9, so the loop body runs once every twenty ticks. For each online player it calls moveToConstruct, then sync(p, false), then recalibrate. Both moveToConstruct's announcement and recalibrate's call check QuantumRealm.isLevel(p.level()), so neither can fire before the sweep sees the player in the realm. The delay comes from that schedule, not from anything in the story logic.

Take an example. A player crosses into the realm on tick 10. Under the present code nothing happens until tick 29, the next tick where the count modulo 20 is 9. That is nineteen ticks in the realm with no call. If they arrive on tick 9 just after the sweep, the wait is close to a full second. With the change, the dimension-change handler runs the same upkeep on the arrival tick itself, so the call plays at once.

I don't want to copy the three calls into new handlers, because their order matters. The existing comment says the move reset runs before sync so that the same pass sends the waypoint it cleared back to. I'll pull the three calls into one package-private method, refresh, that keeps that order and carries the comment. The tick loop then just calls refresh(p) per player. The sweep's behaviour is unchanged: the same three calls, in the same order, on the same schedule.

Next come two subscribers. PlayerEvent.PlayerChangedDimensionEvent fires after the player has moved, so p.level() is already the destination level and the isLevel checks inside recalibrate and moveToConstruct see the realm. PlayerEvent.PlayerRespawnEvent covers a player whose respawn point is in the realm. A respawn does not count as a dimension change, so without this handler they would wait for the sweep as well. Both live on the PlayerEvent class the file already imports, so no new import is needed. Each handler narrows to ServerPlayer the same way onLogin does.

I considered filtering the handlers so they only act when the destination is the realm. That isn't needed. Running refresh on any dimension change is harmless, because every side effect is guarded by marks. recalibrate returns at once outside the realm or when REALM_SEEN is set. moveToConstruct does nothing unless BeyondSite.moved(), makes its reset decision only while MOVE_CHECKED is absent, and skips the announcement once MOVE_TOLD is set. sync(p, false) only sends when the state differs from the entry in SENT. An extra pass on a non-realm dimension change at worst pushes a state that changed anyway, or nothing. Keeping one unconditional path also means the immediate pass and the periodic pass cannot drift apart.

Edge cases. If comms are busy when the player arrives, moveToConstruct returns before setting MOVE_TOLD, so the next sweep retries just as it does today. A player whose first realm entry comes through a respawn now gets REALM_SEEN set on that respawn rather than on the next sweep. That makes no difference to whether they hear the call. sync already returns when p.connection is null, so an event that fires while the connection is not set is still safe. syncTrackers stays in the sweep only, since nothing about being a tracker depends on which dimension the player is in.

Callers elsewhere in the mod call sync(p, false) and syncTrackers directly, and regulator, target and weak from items and mastery code. None of those signatures change. refresh is package-private like recalibrate and moveToConstruct. The handlers are public static, as the event bus subscriber requires.

A test should pin down two things. First, a player with glowmere done, guardian not done, not stranded, with story mode on and no REALM_SEEN mark, who changes dimension into the realm hears the recalibration call in the handler itself, before any tick where the count modulo 20 is 9, and does not hear it again on the next sweep. Second, after BeyondSite.moved(), a midway player respawning into the realm gets the construct marks cleared and the move announcement at once, and only once. A check that the sweep still calls refresh for every online player keeps the old path covered.

@@ -275,6 +275,16 @@
         }
     }
 
+    /**
+     * One pass of per-player story upkeep. The move reset runs before sync, so the same pass sends
+     * the waypoint it cleared back to; the first-entry recalibration check comes last.
+     */
+    static void refresh(ServerPlayer p) {
+        moveToConstruct(p);
+        sync(p, false);
+        recalibrate(p);
+    }
+
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer p) {
@@ -296,6 +306,25 @@
         SENT.remove(event.getEntity().getUUID());
     }
 
+    /**
+     * Entering or leaving a dimension runs the upkeep at once, so the first-entry recalibration
+     * call and a pending move announcement do not wait for the once-a-second pass.
+     */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer p) {
+            refresh(p);
+        }
+    }
+
+    /** A respawn can place the player straight into the realm, so it runs the upkeep as well. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer p) {
+            refresh(p);
+        }
+    }
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         var server = event.getServer();
@@ -304,11 +333,7 @@
             return;
         }
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            // The move reset runs before sync, so the same pass sends the waypoint it cleared back
-            // to.
-            moveToConstruct(p);
-            sync(p, false);
-            recalibrate(p);
+            refresh(p);
         }
         syncTrackers(server, false);
     }
